The grid adapter's cell binding builds two identical tap handlers, one for the cell and one for its icon. If one is later changed and the other is not, they will drift apart. The constructor also has a null-list branch that builds a list and throws it away. Both should be tidied so that taps and empty input behave exactly as they do now.

Each time `getView` binds a cell, it creates two anonymous `View.OnClickListener` objects with the same body. Both call `listener.onResult(false, info)` for the task now shown. One is attached to `holder.mLinearLayout` and the other to `holder.ivImage`. The comment above them already says the cell and its icon report a tap the same way. The code does not enforce that, because the logic is written twice. The constructor has a separate wart. When `list` is null, the else branch creates a local `list2` that nothing ever reads. The actual fallback is the field initialiser, which leaves `items` as an empty list.

I will create one listener per bind, capturing the final `info`, and attach that same instance to both views. A class-level listener that reads the position back from the view's tag would also remove the duplication. It would mean storing the position in the cell, though, and this adapter deliberately rebinds a fresh handler on every call so that a recycled cell reports the task it currently shows. A local listener keeps that exact behaviour, and the existing comment stays accurate. For the constructor, I will drop the dead else branch rather than assign an empty list in it. The field initialiser already covers that case, and the comment above the branch describes it correctly.

Nothing a caller sees should change. `ViewPagerAdapter` passes each page's list straight in, and that list is still used by reference. For example, take a task with finish 1 at position 0. Today the icon shows `icon_complete`, and tapping either the cell or the icon calls `onResult(false, task)`. After the change, both taps go through one shared listener with the same arguments. With a null list, `getCount` returns 0 both before and after.

A test should bind a cell for one task, rebind it for another, and check that tapping either the cell or the icon reports the second task. A second test should check that a null list gives a count of 0.

@@ -36,8 +36,6 @@
         // non-null list is used by reference, not copied.
         if (list != null) {
             this.items = list;
-        } else {
-            ArrayList<UserTask> list2 = new ArrayList<UserTask>();
         }
     }
 
@@ -80,18 +78,14 @@
         holder.tvName.setText(info.getTaskName());// 获取组件对象并赋值
         // Both the whole cell and its icon report a tap as onResult(false, task). They are rebound
         // on every call because the cell may have shown another task before.
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reportTask = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onResult(false, info);
             }
-        });
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResult(false, info);
-            }
-        });
+        };
+        holder.mLinearLayout.setOnClickListener(reportTask);
+        holder.ivImage.setOnClickListener(reportTask);
         return convertView;
     }
 
